The Nigerian distribution test tries another household's card and PIN only while the first household, HH-0002, is being served. HH-0003 is never offered a foreign code, and the cards flow never sees a foreign PIN. The test also does not check what the server has recorded once the cards flow is finished. Cover refusals for both households in both flows, always with instruments that are still waiting to be handed out. Show that a refused instrument stays undistributed and can still go to its own household. Every existing check must stay.

The present test walks two households through the cards flow and then through the PINs flow, in one long method. Each flow is a loop over a list of `Triple` values holding the household name, the card and the PIN. The refusal checks sit inside those loops behind the condition `household == "HH-0002"`, so they run for one household only.

In the cards loop, HH-0002 first refuses B100030003, the card of HH-0003, and then scans its own B100020002. When the loop reaches HH-0003, the condition is false and B100030003 is scanned straight away. In the PINs loop the argument is `refused = if (household == "HH-0002") "B200040004" else null`, so HH-0003 gets `null` and no foreign PIN is tried.

There is a second gap in the cards loop. It ends with `cards.distributePin(pin)` and passes no refused code at all. The PIN handed out together with a card is therefore never preceded by another household's PIN. A filter that works in the PINs flow but is missing in the cards flow would pass this test.

The third weakness is the line after the cards loop. It calls `app.idle` until four instruments are distributed, but no assertion follows it. Elsewhere in these lines a wait is paired with an assertion, which suggests that `app.idle` only waits and probably returns quietly when it gives up. A failure in the cards flow would then show up much later, in the comparison of all six records, where it is harder to place.

The obvious small fix is to drop the condition and let HH-0003 refuse the codes of HH-0002 in the same loop. I do not want that. By the time HH-0003 is served, B100020002 has already been handed out, so a refusal could be caused by its status and not by its household. The check proves the household rule only if the refused instrument is still waiting.

That calls for a second scenario with HH-0003 served first. Copying the long method for it would duplicate the photo check, the leave dialog and the mailer checks, so the loop bodies become two helpers, `distributeCards` and `distributePins`. Each takes the activity and any number of handouts and opens its own tile. The steps inside the loops keep their order and their assertions.

A `Triple` has no room for the refused codes, so I introduce a small nested data class, `Handout`. It carries the household, the card, the PIN and two optional refused codes that default to `null`. The condition on the household name then disappears from the refusals, because each scenario states what is refused. I keep the class nested and private so that it cannot clash with another class in the package.

With the new lines, the existing scenario gives HH-0002 the values `refusedCard = "B100030003"` and `refusedPin = "B200020002"` in the cards flow. Both belong to HH-0003 and both are still waiting at that moment. In the PINs flow HH-0002 still refuses B200040004, as it does today. HH-0003 refuses nothing in this scenario, because everything HH-0002 has received by then is already distributed.

The new scenario starts with HH-0003. In the cards flow it refuses B100020002 and then takes B100030003, and it refuses B200010001 before it takes B200020002. The server must then hold exactly `pi-b1-3` and `pi-b2-2`, both for `ben-4`. In the PINs flow HH-0003 refuses B200030003 and takes B200040004, which adds `pi-b2-4`. At that point `pi-b1-2`, `pi-b2-1` and `pi-b2-3` must not be distributed.

The scenario then goes back to the cards flow and hands B100020002 and B200010001 to HH-0002. This pins down that a refusal has no lasting effect on the instrument. It also exercises the reverse order of households, which the present test never does.

The record check appears several times now, so it moves into `assertHandedOut`. It waits until the sorted pairs of instrument and beneficiary equal the expected ones and every expected instrument has the distributed status, and then it asserts both. Comparing the whole list matters, because an extra record for a refused instrument fails the check just as a missing one does. The expected pairs have to be given in order of instrument id, since the actual list is sorted by that id.

The step back to the home screen is also written out twice today, so I give it a name, `backHome`. It shows the distribution screen, goes back and waits for `homeScreen`, as now. I add an assertion on the destination, so that a failed step is reported there and not at the next tile. The synchronization part keeps its place at the end of the existing scenario.

The setup of the user and the printed instruments has to be shared as well, so it becomes `prepareTwoHouseholds`, which both scenarios call first. The statements in it do not need to change. Because each test instance constructs its own `StubServer`, I expect the two scenarios to be independent of each other.

The cost is a longer run, since the new scenario passes through the cards flow twice and the PINs flow once. One assumption still has to be confirmed by running it: the PIN scanner reached from the cards flow should answer a foreign PIN with the same message as the one reached from the PINs flow. Both go through `distributePin`, so that is probably the case. If it is not, the test has found a real difference between the flows.

@@ -28,7 +28,8 @@
 
 /**
  * Job 28: Nigeria's cards and PINs (a user with BankCards.Distribute and PINDistribute), from the app's start. The
- * household is identified by its name, scanned; a card or PIN of another household is refused.
+ * household is identified by its name, scanned; a card or PIN of another household is refused, and stays available to
+ * its own household.
  */
 @RunWith(RobolectricTestRunner::class)
 class NGDistributionTest {
@@ -36,10 +37,29 @@
     private val server = StubServer().start()
     private val app = AppDriver(server, camera = true)
 
+    /** What one household gets in a flow, and the other household's codes that are tried, and refused, before its own. */
+    private data class Handout(
+        val household: String,
+        val card: String,
+        val pin: String,
+        val refusedCard: String? = null,
+        val refusedPin: String? = null,
+    )
+
     @After
     fun stop() = app.stop()
 
     private fun distributed(id: String) = server.read { pis[id]!!.status } == "distributed"
+
+    /** The server has distributions of exactly these instruments to these beneficiaries, given in the instruments' order. */
+    private fun assertHandedOut(vararg expected: Pair<String, String>) {
+        val handedOut = {
+            server.read { distributions.map { it.str("paymentInstrumentId") to it.str("beneficiaryId") } }.sortedBy { it.first }
+        }
+        app.idle { handedOut() == expected.toList() && expected.all { distributed(it.first) } }
+        assertEquals(expected.toList(), handedOut())
+        assertTrue(expected.all { distributed(it.first) })
+    }
 
     /** From the flow's first screen: the household name tile, then the household's name scanned. */
     private fun MainActivity.identify(householdName: String, beneficiary: String, next: Int) {
@@ -73,8 +93,16 @@
         assertEquals(R.id.ngDistributeScannerScreen, navController.currentDestination?.id)
     }
 
-    @Test
-    fun distributesTheCardsAndPinsOfTwoHouseholdsEachAndRefusesAnotherHouseholdsCardAndPin() {
+    /** From the flow's first screen, where a finished handout ends, back to the home screen. */
+    private fun MainActivity.backHome() {
+        shows(R.id.ngDistributeScreen)
+        onBackPressedDispatcher.onBackPressed()
+        app.idle { navController.currentDestination?.id == R.id.homeScreen }
+        assertEquals(R.id.homeScreen, navController.currentDestination?.id)
+    }
+
+    /** The user, and the cards and PINs printed for the two households. */
+    private fun prepareTwoHouseholds() {
         server.addUser("ng@example.org", "test1234", "office-1", "NG", listOf("BankCards.Distribute", "BankCards.PINDistribute"))
         // Cards of box B0001 and PINs of box B0002 are printed for households HH-0002 (Esi Owusu) and HH-0003 (Yaw
         // Boateng); the PINs are the bank cards' (the permissions cover the BANK_CARD subtype only).
@@ -87,13 +115,15 @@
                     pin.officeId, pin.siteId, pin.currentStatus, pin.validityEnd).apply { householdId = household }
             }
         }
-
-        // Cards: the household's card scanned (another household's refused first), the photo checked, its PIN scanned.
-        val cards = app.openMain("ng@example.org").also { app.openTile(it, R.id.cardsDistributionBtn, "site-1") }
-        for ((household, card, pin) in listOf(Triple("HH-0002", "B100020002", "B200010001"), Triple("HH-0003", "B100030003", "B200020002"))) {
+    }
+
+    /** From home, the cards tile: each household's card scanned (after a refused one), the photo checked, its PIN scanned. */
+    private fun distributeCards(cards: MainActivity, vararg handouts: Handout) {
+        app.openTile(cards, R.id.cardsDistributionBtn, "site-1")
+        for ((household, card, pin, refusedCard, refusedPin) in handouts) {
             cards.identify(household, if (household == "HH-0002") "Esi Owusu" else "Yaw Boateng", R.id.ngDistributeCardsBeneficiaryScreen)
             cards.click(R.id.scanCardLayout)
-            if (household == "HH-0002") cards.refuses("B100030003")
+            if (refusedCard != null) cards.refuses(refusedCard)
             cards.scanOn(R.id.ngDistributeScannerScreen, card)
             cards.shows(R.id.ngDistributeCardsBeneficiaryScreen)
             // The card tile shows the card's number; the second button reads Cancel and asks whether to leave.
@@ -109,16 +139,14 @@
             assertTrue(cards.view(R.id.distributeBtn).isShown)
             cards.click(R.id.distributeBtn)
             cards.shows(R.id.ngDistributePinsBeneficiaryScreen)
-            cards.distributePin(pin)
-        }
-        app.idle { listOf("pi-b1-2", "pi-b1-3", "pi-b2-1", "pi-b2-2").all { distributed(it) } }
-
-        // PINs: back home, the PINs tile; the household's card mailer scanned, then its PIN (another household's refused).
-        cards.shows(R.id.ngDistributeScreen)
-        cards.onBackPressedDispatcher.onBackPressed()
-        app.idle { cards.navController.currentDestination?.id == R.id.homeScreen }
+            cards.distributePin(pin, refusedPin)
+        }
+    }
+
+    /** From home, the PINs tile: each household's card mailer scanned, then its PIN (after a refused one). */
+    private fun distributePins(cards: MainActivity, vararg handouts: Handout) {
         app.openTile(cards, R.id.pinsDistributionBtn, "site-1")
-        for ((household, mailer, pin) in listOf(Triple("HH-0002", "B100020002", "B200030003"), Triple("HH-0003", "B100030003", "B200040004"))) {
+        for ((household, mailer, pin, _, refusedPin) in handouts) {
             cards.identify(household, if (household == "HH-0002") "Esi Owusu" else "Yaw Boateng", R.id.ngDistributePinsBeneficiaryScreen)
             // Nothing scanned yet: no PIN scan, match, cancel or distribute.
             assertTrue(listOf(R.id.scanPinLayout, R.id.pinScannedLayout, R.id.cancelBtn, R.id.distributeBtn).none { cards.view(it).isShown })
@@ -131,19 +159,50 @@
             val status = { (cards.view(R.id.cardStatusText) as TextView).text.toString() }
             app.idle { status().startsWith(cards.getString(R.string.successfully_distributed, "")) }
             assertTrue(status(), status().startsWith(cards.getString(R.string.successfully_distributed, "")))
-            cards.distributePin(pin, refused = if (household == "HH-0002") "B200040004" else null)
-        }
-        app.idle { distributed("pi-b2-3") && distributed("pi-b2-4") }
-        assertEquals(listOf("pi-b1-2" to "ben-3", "pi-b1-3" to "ben-4", "pi-b2-1" to "ben-3", "pi-b2-2" to "ben-4", "pi-b2-3" to "ben-3", "pi-b2-4" to "ben-4"),
-            server.read { distributions.map { it.str("paymentInstrumentId") to it.str("beneficiaryId") } }.sortedBy { it.first })
+            cards.distributePin(pin, refusedPin)
+        }
+    }
+
+    @Test
+    fun distributesTheCardsAndPinsOfTwoHouseholdsEachAndRefusesAnotherHouseholdsCardAndPin() {
+        prepareTwoHouseholds()
+        val cards = app.openMain("ng@example.org")
+        // Only what still waits to be handed out is tried on the wrong household: its household is then all that is wrong.
+        distributeCards(cards,
+            Handout("HH-0002", "B100020002", "B200010001", refusedCard = "B100030003", refusedPin = "B200020002"),
+            Handout("HH-0003", "B100030003", "B200020002"))
+        assertHandedOut("pi-b1-2" to "ben-3", "pi-b1-3" to "ben-4", "pi-b2-1" to "ben-3", "pi-b2-2" to "ben-4")
+
+        cards.backHome()
+        distributePins(cards,
+            Handout("HH-0002", "B100020002", "B200030003", refusedPin = "B200040004"),
+            Handout("HH-0003", "B100030003", "B200040004"))
+        assertHandedOut("pi-b1-2" to "ben-3", "pi-b1-3" to "ben-4", "pi-b2-1" to "ben-3", "pi-b2-2" to "ben-4",
+            "pi-b2-3" to "ben-3", "pi-b2-4" to "ben-4")
 
         // Back home, the drawer's Synchronize: the day's distributions synchronize.
-        cards.shows(R.id.ngDistributeScreen)
-        cards.onBackPressedDispatcher.onBackPressed()
-        app.idle { cards.navController.currentDestination?.id == R.id.homeScreen }
+        cards.backHome()
         cards.click(R.id.drawerSyncBtn)
         app.idle { cards.getString(R.string.synchronization_successful) in texts(cards.window.decorView) }
         assertTrue(texts(cards.window.decorView).toString(), cards.getString(R.string.synchronization_successful) in texts(cards.window.decorView))
+    }
+
+    @Test
+    fun whatTheSecondHouseholdIsRefusedStaysUndistributedAndGoesToTheFirst() {
+        prepareTwoHouseholds()
+        val main = app.openMain("ng@example.org")
+        distributeCards(main, Handout("HH-0003", "B100030003", "B200020002", refusedCard = "B100020002", refusedPin = "B200010001"))
+        assertHandedOut("pi-b1-3" to "ben-4", "pi-b2-2" to "ben-4")
+
+        main.backHome()
+        distributePins(main, Handout("HH-0003", "B100030003", "B200040004", refusedPin = "B200030003"))
+        assertHandedOut("pi-b1-3" to "ben-4", "pi-b2-2" to "ben-4", "pi-b2-4" to "ben-4")
+        assertTrue(listOf("pi-b1-2", "pi-b2-1", "pi-b2-3").none { distributed(it) })
+
+        // The card and PIN refused above are handed out to the household they are printed for.
+        main.backHome()
+        distributeCards(main, Handout("HH-0002", "B100020002", "B200010001"))
+        assertHandedOut("pi-b1-2" to "ben-3", "pi-b1-3" to "ben-4", "pi-b2-1" to "ben-3", "pi-b2-2" to "ben-4", "pi-b2-4" to "ben-4")
     }
 
     @Test
